Publishing a video post can fail silently or send a broken request. The video upload starts as soon as the video is picked, but the publish button becomes active right away. Tapping it before the upload returns sends a post whose video URL is an empty string. If the upload comes back with no URL at all, nothing tells the user, and the screen stays stuck in video mode with nothing to publish. Failures to read the video's size only produce a vague log line. The user should get a clear message and be able to recover, and the log should say what went wrong.

Here is what the screen does today. Once a video is picked, onActivityResult stores it in videoLocalMedia, hides the image grid, shows the video preview and calls presenter.uploadImage. The URLs come back later in uploadImageSuccess. If that list is non-empty, the first URL goes into videoPath and the second, if present, into localPath. If the list is empty, the video branch does nothing. The publish button is enabled as soon as there is text and videoLocalMedia is non-null, so it does not wait for the upload.

The video branch of the publish click builds the request straight from videoPath. It never checks that the upload has finished, so during the upload window the request carries an urlValue of "". The width and height lookup has the same gap. With localPath still "", new File("").getAbsolutePath() resolves to the working directory. setDataSource then throws, and the only trace is a log line of "video-width" glued to the exception message. If extractMetadata returns null for a missing key, Integer.parseInt(null) throws, and the log gives the same message with nothing about the cause.

Take one example. A user picks a video, types "hello" and taps publish before the upload returns. Today videoPath is "", the retriever fails on the empty path, and createDynamic goes out with a video entry whose URL is empty. In the new code the branch sees that videoPath is empty, shows a toast saying the video is still uploading, and leaves the switch without building a request. The user can tap again once the URL has arrived.

The second gap is an upload that returns nothing. The image branch of uploadImageSuccess already treats an empty list as failure and shows a toast, so the presenter probably uses an empty list to signal failure for videos too. For a video that case now shows a failure toast. It also clears videoLocalMedia, hides the video group, shows the image grid again and re-runs changePublishButton. Without that reset the user is stuck. The grid, the only way to pick media, is hidden, and publishing could never succeed because videoPath stays empty. After the reset the add tile works again, and the popup offers both pickers because the list holds only the placeholder. The field comment on videoLocalMedia says it is non-null once a video has been picked, and it gets a sentence saying it returns to null when the upload fails.

I considered keeping the publish button disabled until the upload finishes, by making changePublishButton depend on videoPath. That would spread upload state into the text watcher and the delete handling. A disabled button also tells the user nothing about why it is disabled, and it would not cover the failure case at all. A toast on tap plus a reset on failure stays within the two places that own this state.

For the size lookup, I keep the current rule that a missing size does not block the post. The request still goes out without width and height, as it does today when parsing throws. What changes is the reporting. An empty localPath skips the retriever and is logged as such. Null metadata is logged with the path, and any exception is logged with the path and message separated. Width and height are now set only when both strings are present. Previously a null height could follow a width that had already been set. The retriever is still released in finally, and only when it was created.

When a new video is picked, onActivityResult now clears videoPath and localPath before starting the upload. The "still uploading" check depends on videoPath being empty until this video's URLs arrive. After a failure and a fresh pick, nothing left over from before should count.

A test should pin down four things. Tapping publish with a picked video and an empty videoPath calls no createDynamic and shows the uploading toast. Calling uploadImageSuccess with an empty list while a video is set leaves videoLocalMedia null, the grid visible and the button disabled. A successful upload followed by publish still sends one entry with urlType 2 and the returned URL. The image path stays exactly as it is.

@@ -115,7 +115,8 @@
     private String localPath = "";
     /**
      * Non-null once a video has been picked. It then counts as media in the publish check, and
-     * uploadImageSuccess only stores URLs instead of creating the post.
+     * uploadImageSuccess only stores URLs instead of creating the post. It goes back to null when
+     * the video upload returns no URL, so that another video or images can be picked.
      */
     private LocalMedia videoLocalMedia;
     /**
@@ -313,24 +314,40 @@
                     if (mLocalMediaList.size() > 1) {
                         presenter.uploadImage(mLocalMediaList);
                     } else if (videoLocalMedia != null) {
+                        // The upload starts as soon as the video is picked; until its URL comes
+                        // back there is nothing to publish.
+                        if (TextUtils.isEmpty(videoPath)) {
+                            ToastUtil.showToast("视频还在上传中，请稍后再发布");
+                            break;
+                        }
                         CreateDynamicBody createDynamicBody = getCreateDynamicBody();
                         List<CreateDynamicBody.PostUrlBean> postUrl = new ArrayList<>();
                         CreateDynamicBody.PostUrlBean postUrlBean = new CreateDynamicBody.PostUrlBean();
                         postUrlBean.setUrlType(2);
                         postUrlBean.setUrlValue(videoPath);
-                        // Width and height are read from the file at localPath. extractMetadata
-                        // returns strings, which Integer.parseInt converts.
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                            mmr.setDataSource(new File(localPath).getAbsolutePath());
-                            postUrlBean.setWidth(Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                            postUrlBean.setHeight(Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                        } catch (Exception e) {
-                            L.D("video-width" + e.getMessage());
-                        } finally {
-                            // The retriever is released on every path; the IOException that
-                            // release() declares is ignored.
-                            try { mmr.release(); } catch (java.io.IOException ignored) { }
+                        // Width and height are read from the file at localPath. Without that path
+                        // or without both values, the size is left unset and the post still goes out.
+                        if (TextUtils.isEmpty(localPath)) {
+                            L.D("video-width: no local path for the uploaded video");
+                        } else {
+                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                            try {
+                                mmr.setDataSource(new File(localPath).getAbsolutePath());
+                                String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                                if (width == null || height == null) {
+                                    L.D("video-width: no size metadata in " + localPath);
+                                } else {
+                                    postUrlBean.setWidth(Integer.parseInt(width));
+                                    postUrlBean.setHeight(Integer.parseInt(height));
+                                }
+                            } catch (Exception e) {
+                                L.D("video-width: cannot read size of " + localPath + ": " + e.getMessage());
+                            } finally {
+                                // The retriever is released on every path; the IOException that
+                                // release() declares is ignored.
+                                try { mmr.release(); } catch (java.io.IOException ignored) { }
+                            }
                         }
                         postUrl.add(postUrlBean);
 
@@ -386,6 +403,9 @@
                         rvImage.setVisibility(View.GONE);
                         groupVideo.setVisibility(View.VISIBLE);
                         videoLocalMedia = takeImages.get(0);
+                        // URLs left from an earlier upload must not be published with this video.
+                        videoPath = "";
+                        localPath = "";
                         presenter.uploadImage(takeImages);
                         String path;
                         // Above Android P the thumbnail uses the path from getAndroidQToPath;
@@ -419,11 +439,19 @@
         // For a video, the URLs are only stored; the post is created later from the publish
         // button.
         if (videoLocalMedia != null) {
-            if (!ListUtil.isEmpty(uploadUrl)) {
-                videoPath = uploadUrl.get(0);
-                if (uploadUrl.size() > 1) {
-                    localPath = uploadUrl.get(1);
-                }
+            if (ListUtil.isEmpty(uploadUrl)) {
+                // Nothing can be published for this video, so the screen goes back to the image
+                // grid and the user can pick again.
+                ToastUtil.showToast("视频上传失败，请重新选择");
+                videoLocalMedia = null;
+                groupVideo.setVisibility(View.GONE);
+                rvImage.setVisibility(View.VISIBLE);
+                changePublishButton(etPublishContent.getText().toString().trim());
+                return;
+            }
+            videoPath = uploadUrl.get(0);
+            if (uploadUrl.size() > 1) {
+                localPath = uploadUrl.get(1);
             }
         } else {
             // If images return no URLs, a failure toast is shown and no post is created.
